When one activity throws while a test's screens are being closed, reset() stops there. The remaining screens stay open and the shared process state survives into the next test, which then fails for an unrelated reason. Clean-up should always finish and still report the failure.

Today reset() calls close() on every controller in opened with nothing around the call. Closing runs the app's own pause, stop and destroy code, so any of those can throw. The exception then leaves reset() at once: opened.clear() is not reached, and neither are removing AppOpenManager.instance from the process lifecycle and stopKoin() at the end. All of that is static, so it outlives the test. The next MainApp probably trips over a Koin that is still running, and the next reset() goes through the old controllers again.

Say opened holds three screens and the second throws an IllegalStateException from onDestroy. Under the present lines the first is closed, the third is never touched, the list still has three entries and Koin keeps running. With the new lines the first and third are both closed, the list is emptied, the observer is removed, Koin stops, and only then does reset() fail, with an AssertionError whose cause is that IllegalStateException. If the third screen throws too, its exception is attached to the first as suppressed.

A try/finally around the whole loop would be shorter, but it would still skip every screen after the failing one. So I catch per controller and keep the first failure. Swallowing it is no option, since a screen that crashes on closing is a genuine finding. I catch Throwable because an assertion or a linkage error must not cut the clean-up short either. The order stays as it is, with Koin stopped after the closing, because a screen may still need it while it is destroyed.

A caller notices one difference: the failure arrives wrapped in an AssertionError instead of as the raw exception. ScreensShareTest and ScreensTestScreenTest call reset() and get the same result as before when every close succeeds. This covers failures of close() only; an exception from a later clean-up step still escapes directly. A test should open a screen that throws in onDestroy ahead of a healthy one, then check that reset() fails with that cause, that the healthy one is destroyed, and that a fresh launch works.

@@ -118,12 +118,23 @@
     /**
      * After each test: closes the activities a test opened and stops the process lifecycle
      * (ProcessLifecycleOwner, one per test JVM), as a new process starts, and stops Koin, which
-     * the next test's MainApp starts again.
+     * the next test's MainApp starts again. An activity that throws while closing fails the test
+     * only once all of this is done.
      */
     static void reset() {
+        Throwable failure = null;
         // Closing takes each activity through the rest of its lifecycle to destroy, so its
         // observers and timers stop before the next test.
-        for (ActivityController<? extends Activity> c : opened) c.close();
+        for (ActivityController<? extends Activity> c : opened) {
+            try {
+                c.close();
+            } catch (Throwable e) {
+                // The other activities and the shared state must still be cleaned up, so the
+                // first failure is kept for the end and carries any later ones.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         opened.clear();
         // Lets work posted during closing run before the process lifecycle it may touch is
         // stopped.
@@ -135,6 +146,7 @@
             androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().removeObserver(AppOpenManager.instance);
         }
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+        if (failure != null) throw new AssertionError("an activity failed to close", failure);
     }
 
     /** The main hub after a first run through the screens (French chosen, keyboard enabled and picked). */
